In ContentDetailResponse, the knowledge of which decoded element is which is spread over unrelated literals. The required check repeats one mask in decimal and hex, the optional Booleans use separate hex bits, their defaults are written twice, and the list serializer table depends on counting nulls. A change to one of these can silently disagree with the others and break decoding. Rework this so that each element's position and each default is stated once and everything else follows from it. Decoding results, missing-field errors, constructor signatures and the contents of elementSerializers must stay as they are.

The secondary constructor receives seen0, an Int with one bit per decoded element, and has to decide two things from it: whether every required element arrived, and which optional Booleans need their default. Both decisions rest on the position of each element in the descriptor. Today no line states those positions as such; they are only implied by masks and by the order of a table.

The required check compares 258559 with seen0 and 0x3f1ff. These are the same number in two notations, and 258559 appears again as an argument to throwMissingFieldException. The comment beside the check has to explain that the decimal and the hex value are equal, and which bits they cover. If someone updates only one of the three literals, the code still compiles. The check may then reject every record, or the exception may be built from a mask that differs from the one that was tested.

The optional elements have a similar problem. The bits 0x200, 0x400 and 0x800 stand in the constructor arguments, while the gap they leave in 0x3f1ff is maintained by hand. The default values are also written twice: once in the primary constructor as true, true and false, and once more in the fallback branches. If the declared default of enable became false, a record decoded without enable would still get true, so an object built in code and one decoded from data would disagree.

The elementSerializers table is the third form of the same knowledge. It is a run of ListSerializer calls and nulls wrapped over several lines, and the position of an entry can be found only by counting. The serializer reads the list entries by fixed index with !!, for example index 13 for operators and index 17 for writers, in both deserialize and the writing code. One null too many among the five consecutive ones would therefore turn into a NullPointerException at run time, with nothing at compile time to warn about it.

I want to state the index of each element that matters once, as a private constant in the companion, and derive the rest. The required mask becomes all bits below ELEMENT_COUNT minus the bits of HAS_PLAYLIST, ENABLE and IS_ANIME. This direction suits the model: an element is required unless it is explicitly named as optional. If the element count grows, the new element is required by default, which is the safer mistake, because it fails visibly instead of passing a null on to a !! operator.

I considered merely replacing 258559 with 0x3f1ff everywhere and naming that one constant. That removes the mixed notation, but the three optional bits and the table would still be independent of it. Asking the descriptor which elements are optional would be another route. However, it would tie the constructor to how the descriptor declares its elements, which still has to be checked, and it would replace a plain integer comparison with a loop on every decode. Constants keep the check as cheap as it is now, since the whole mask expression uses only shl, minus, and, or and inv on constant Ints and is valid in a const val.

The arithmetic has to give exactly the old value. With ELEMENT_COUNT at 18, the full mask is 262143. The bits at indices 9, 10 and 11 are 512, 1024 and 2048, which add up to 3584. Taking them out leaves 258559, the number used today. The descriptor argument and the seen0 argument of throwMissingFieldException stay the same, so the exception is raised for the same inputs and with the same data.

Take a record in which every element arrives except type, which has index 16. Then seen0 is 0x2ffff, and masking it with 0x3f1ff gives 0x2f1ff, or 193023. That differs from 258559, so the present code throws. The new code masks with REQUIRED_MASK, obtains the same 193023, and throws too. In both cases this happens inside the first argument, before type!! is evaluated, so the order of the failures is preserved.

Now take a record with all required elements plus hasPlaylist, sent as false, while enable and isAnime are absent. Here seen0 is 0x3f3ff. The check passes, because the extra bit 0x200 is masked away. The present code keeps the passed false for hasPlaylist and falls back to true for enable and false for isAnime. The new code tests 1 shl HAS_PLAYLIST, which is 0x200, and the matching bits for the other two, and then reads DEFAULT_ENABLE and DEFAULT_IS_ANIME, so the resulting object is identical.

For the table I build an array of ELEMENT_COUNT slots and let a when over the named list indices choose between a list serializer and null. The field keeps its name, its @JvmField annotation and its type, an array of nullable KSerializer of List<IdNameResponse>, so the indexed reads in the serializer compile and get a list serializer as before. I create the ListSerializer inside the initializer lambda, so every list slot still has its own instance. The detail, id, isFavorite, rating and type elements get no constant, because no mask or slot refers to them by name; a comment records their indices so that the gaps in the numbering do not look like mistakes.

The constants are private, so they add nothing to the public surface, and the default arguments of a public constructor may refer to them because they are only used in the class's own code. One thing still to check is whether the serializer compares the Booleans with literal defaults when it writes. If it does, those literals remain a separate copy, as they probably are today, and this change neither improves nor worsens that.

Tests should pin the behaviour rather than the constants. One case should call the secondary constructor with seen0 at 0x3f1ff and expect hasPlaylist and enable to be true and isAnime to be false, even when the opposite values are passed in. Another should clear each required bit in turn and expect the missing-field exception, not a NullPointerException. A third should assert that elementSerializers has 18 entries and is non-null at exactly indices 0 to 3, 5 to 7, 13, 14 and 17. Together these would catch a wrong index constant in any of the places that depend on it.

@@ -2,8 +2,9 @@
  * Models the detailed content record and builds it from decoded data.
  * ContentDetailResponseSerializer passes each decoded value plus a per-element bit mask to the
  * secondary constructor, which checks the required bits and fills in the Boolean defaults. The
- * companion's elementSerializers supplies the list serializers that both reading and writing
- * reuse.
+ * companion states each element index and each Boolean default once; the required mask and the
+ * slots of elementSerializers follow from the indices. Both reading and writing reuse the list
+ * serializers in elementSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,9 +30,9 @@
     val editors: List<IdNameResponse>,
     val genres: List<IdNameResponse>,
     val id: Int,
-    val hasPlaylist: Boolean = true,
-    val enable: Boolean = true,
-    val isAnime: Boolean = false,
+    val hasPlaylist: Boolean = DEFAULT_HAS_PLAYLIST,
+    val enable: Boolean = DEFAULT_ENABLE,
+    val isAnime: Boolean = DEFAULT_IS_ANIME,
     val isFavorite: Boolean,
     val operators: List<IdNameResponse>,
     val producers: List<IdNameResponse>,
@@ -39,7 +40,8 @@
     val type: String,
     val writers: List<IdNameResponse>,
 ) {
-    // Deserialization constructor: seen0 holds one bit per decoded element.
+    // Deserialization constructor: seen0 holds one bit per decoded element. The bit for an element
+    // is 1 shl its index, as numbered in the companion.
     public constructor(
         seen0: Int,
         actors: List<IdNameResponse>?,
@@ -63,15 +65,15 @@
     ) : this(
         kotlin.run {
             // all elements except hasPlaylist, enable and isAnime are required
-            if (258559 != (seen0 and 0x3f1ff)) {
-                // 258559 equals 0x3f1ff: bits 0 to 8 and 12 to 17. If, say, type (bit 16) never
-                // arrived, seen0 and 0x3f1ff gives 0x2f1ff, and decoding fails here.
-                throwMissingFieldException(seen0, 258559, ContentDetailResponseSerializer.descriptor)
+            if (REQUIRED_MASK != (seen0 and REQUIRED_MASK)) {
+                // If, say, type (bit 16) never arrived, the masked value lacks that bit, and
+                // decoding fails here.
+                throwMissingFieldException(seen0, REQUIRED_MASK, ContentDetailResponseSerializer.descriptor)
             }
             // This block is the first argument evaluated, so the mask check runs before any !!
             // below. A missing required element therefore surfaces as a missing-field error, not a
-            // NullPointerException. For the three optional Booleans, an unset bit (0x200, 0x400 or
-            // 0x800) replaces the passed placeholder with the declared default.
+            // NullPointerException. For the three optional Booleans, an unset bit replaces the
+            // passed placeholder with the same default that the primary constructor declares.
             actors!!
         },
         composers!!,
@@ -82,9 +84,9 @@
         editors!!,
         genres!!,
         id,
-        if ((seen0 and 0x200) == 0) true else hasPlaylist,
-        if ((seen0 and 0x400) == 0) true else enable,
-        if ((seen0 and 0x800) == 0) false else isAnime,
+        if ((seen0 and (1 shl HAS_PLAYLIST)) == 0) DEFAULT_HAS_PLAYLIST else hasPlaylist,
+        if ((seen0 and (1 shl ENABLE)) == 0) DEFAULT_ENABLE else enable,
+        if ((seen0 and (1 shl IS_ANIME)) == 0) DEFAULT_IS_ANIME else isAnime,
         isFavorite,
         operators!!,
         producers!!,
@@ -94,18 +96,41 @@
     )
 
     public companion object {
-        // There is one slot per descriptor element, in index order. The ten list elements (0–3,
-        // 5–7, 13, 14, 17) hold a list serializer; the other slots are null because the serializer
-        // uses other serializers for them. Every list index is read with !!, so moving or nulling
-        // a slot breaks both directions.
+        // Element indices, in descriptor order. Only elements that a mask or a list slot refers to
+        // are named; 4 (detail), 8 (id), 12 (isFavorite), 15 (rating) and 16 (type) are not.
+        private const val ACTORS = 0
+        private const val COMPOSERS = 1
+        private const val COUNTRIES = 2
+        private const val DESIGNERS = 3
+        private const val DIRECTORS = 5
+        private const val EDITORS = 6
+        private const val GENRES = 7
+        private const val HAS_PLAYLIST = 9
+        private const val ENABLE = 10
+        private const val IS_ANIME = 11
+        private const val OPERATORS = 13
+        private const val PRODUCERS = 14
+        private const val WRITERS = 17
+        private const val ELEMENT_COUNT = 18
+
+        private const val DEFAULT_HAS_PLAYLIST = true
+        private const val DEFAULT_ENABLE = true
+        private const val DEFAULT_IS_ANIME = false
+
+        // An element is required unless its bit is taken out here.
+        private const val REQUIRED_MASK = ((1 shl ELEMENT_COUNT) - 1) and
+            ((1 shl HAS_PLAYLIST) or (1 shl ENABLE) or (1 shl IS_ANIME)).inv()
+
+        // There is one slot per descriptor element, in index order. The list elements hold a list
+        // serializer; the other slots are null because the serializer uses other serializers for
+        // them. Every list index is read with !!, so leaving one out breaks both directions.
         @JvmField
-        public val elementSerializers = arrayOf<KSerializer<List<IdNameResponse>>?>(
-            ListSerializer(IdNameResponse.serializer()),
-            ListSerializer(IdNameResponse.serializer()), ListSerializer(IdNameResponse.serializer()),
-            ListSerializer(IdNameResponse.serializer()), null, ListSerializer(IdNameResponse.serializer()),
-            ListSerializer(IdNameResponse.serializer()), ListSerializer(IdNameResponse.serializer()),
-            null, null, null, null, null, ListSerializer(IdNameResponse.serializer()),
-            ListSerializer(IdNameResponse.serializer()), null, null, ListSerializer(IdNameResponse.serializer())
-        )
+        public val elementSerializers = Array<KSerializer<List<IdNameResponse>>?>(ELEMENT_COUNT) { index ->
+            when (index) {
+                ACTORS, COMPOSERS, COUNTRIES, DESIGNERS, DIRECTORS, EDITORS, GENRES,
+                OPERATORS, PRODUCERS, WRITERS -> ListSerializer(IdNameResponse.serializer())
+                else -> null
+            }
+        }
     }
 }
